The call-duration label in the incoming call overlay can stay blank for the whole call when the session reports no timestamp (zero) at first. Past an hour it wraps back to a short minutes value, and if the clock lags the call start it shows text like "00:0-5". It should show a sensible duration in all of these cases.

`getCallDurationText` asks the session for the timestamp again only while `activeTimestamp == -1L`. The constructor already stores whatever `session.getActiveTimestamp()` returns. If the call is not active yet, that value is probably zero. Zero is not -1, so it is never asked for again. The `activeTimestamp > 0L` check then fails on every tick. The method returns null forever, and `run` never posts an update, so the label stays empty. I want any value that is not positive to count as "not known yet", so the method keeps asking the session until a real timestamp arrives. The comments in the constructor and above the check describe the -1-only rule, so both need new wording.

The formatting has two more gaps. First, the elapsed time is cast to int before the division by 1000. The subtraction can also come out negative when the session's timestamp is ahead of the local clock. With a difference of -5000 ms, `elapsedSeconds` is -5, seconds is -5 and minutes is 0. The builder pads the negative seconds with '0' and appends "-5", so the label reads "00:0-5". Second, minutes wrap at 60 and hours are dropped. A call of 3725000 ms (1 h 2 min 5 s) shows "02:05", which looks like a two-minute call.

I clamp the difference at zero and keep the arithmetic in long, casting only the small remainders to int. This also avoids the int overflow on very large differences. Once the elapsed time reaches an hour, I put the hour count and a colon in front, unpadded. Clamping is better than showing the absolute value, because a future timestamp really means the call has only just started. I keep the hour prefix only for hour-long calls, so the common "mm:ss" form stays the same. For example, 125000 ms still gives "02:05".

With the new code, -5000 ms gives "00:00", and 3725000 ms gives "1:02:05". A session that returns 0 and later 1000 starts showing a duration once the positive value arrives. While the value is not positive the method still returns null, so `run` still skips the update on those ticks. Tests should pin down these three cases, plus exactly 3600000 ms giving "1:00:00".

@@ -18,7 +18,7 @@
         this.activity = activity;
         this.durationBuilder = new StringBuilder();
         // -1 means the timestamp is not known yet; getCallDurationText asks the session again
-        // while the value is still -1.
+        // while the value is not positive.
         this.activeTimestamp = -1L;
         this.session = session;
         // Because the timestamp is read here, session must not be null at construction.
@@ -48,8 +48,9 @@
 
     final String getCallDurationText() {
         Log.log(new Object[] { "ChatActivity: getCallDurationText 0" });
-        // After this retry, a zero or negative timestamp makes the method return null.
-        if (this.activeTimestamp == -1L) {
+        // A zero or negative value means the call is not active yet, so the session is asked again
+        // on every call until it reports a real timestamp; until then the method returns null.
+        if (this.activeTimestamp <= 0L) {
             Log.log(new Object[] { "ChatActivity: getCallDurationText 1" });
             this.activeTimestamp = this.session.getActiveTimestamp();
         }
@@ -57,11 +58,18 @@
         if (this.activeTimestamp > 0L) {
             Log.log(new Object[] { "ChatActivity: getCallDurationText 4" });
             // Example: 125000 ms elapsed gives elapsedSeconds=125, minutes 2 and seconds 5, shown as "02:05".
-            // Minutes wrap at 60, so hours are not shown.
-            final int elapsedSeconds = (int)(System.currentTimeMillis() - this.activeTimestamp) / 1000;
-            final int seconds = elapsedSeconds % 60;
-            final int minutes = elapsedSeconds / 60 % 60;
+            // From one hour on the hours are shown in front, e.g. 3725000 ms gives "1:02:05".
+            // A timestamp ahead of the local clock counts as zero elapsed, shown as "00:00".
+            final long elapsedMillis = Math.max(0L, System.currentTimeMillis() - this.activeTimestamp);
+            final long elapsedSeconds = elapsedMillis / 1000L;
+            final int seconds = (int)(elapsedSeconds % 60L);
+            final int minutes = (int)(elapsedSeconds / 60L % 60L);
+            final long hours = elapsedSeconds / 3600L;
             this.durationBuilder.setLength(0);
+            if (hours > 0L) {
+                this.durationBuilder.append(hours);
+                this.durationBuilder.append(':');
+            }
             if (minutes < 10) {
                 this.durationBuilder.append('0');
             }
